NameValuePair repeats itself in two places, which makes the parser and its lookups harder to keep consistent. The scanner stores a finished value in two spots: when a separator ends it and when the text ends. Both spots copy the same trim-and-unquote call and the same add to the result. containsName() and findValue() also each carry their own copy of the case-insensitive search loop. Each pair should live in one place, so that a later change to how values are cleaned or names are matched cannot reach one copy and miss the other. Parsing results and lookup answers must stay exactly as they are.

parseWithSeparator runs a two-state scanner. When it is in state 1 and meets an unquoted separator, it calls extractValue with trim and unquote both set. It wraps the result in a new NameValuePair with the current name and adds that to the vector. When the loop ends while still in state 1, the same two statements run again with identical arguments, except that the end index is whatever i reached. The two copies say the same thing. Any future tweak, such as how a finished value is cleaned, has to be made twice, and forgetting the second copy would make only a trailing value behave differently.

The lookups show the same pattern. containsName and findValue both walk the vector, cast each element, and call matchesName. They differ only in what they return: true or false in one, the value or an empty string in the other. Case rules, first-match semantics and null handling therefore live in two loops.

For the scanner I want a small private static helper that takes the vector, the name, the char array and the start and end positions. It extracts the value with trim and unquote and appends the pair. Both the separator branch and the end-of-text branch call it. I keep the name extraction inline, because it uses different flags (trim only, no unquote). Folding it into the same helper would need extra parameters and would blur the difference. With this change the first loop no longer assigns currValue. The variable is still declared and is reset to an empty string before the continuation pass, which reads it, so the declaration stays. The comment about a value running to the end of the text stays accurate, since that branch still stores the value.

For the lookups I want a private static finder that returns the first pair whose name matches ignoring case, or null if none does. containsName then becomes a null check on that result. findValue returns the pair's value, or an empty string when nothing matches. I prefer this to having containsName call findValue and test for an empty string. That shortcut is exactly what the javadoc on findValue warns against: a present name with an empty value would be reported as absent. Returning the pair keeps absence and emptiness distinct. The javadoc on findValue stays true: the first match still wins, case is still ignored, and a missing name still gives an empty string.

Edge cases match today's behaviour. On an empty vector the finder never calls matchesName, so a null name gives false and an empty string without throwing, as it does now. On a non-empty vector a null name still reaches matchesName and throws NullPointerException, as documented there. When several pairs share a name, the earliest one in the vector is still the one returned.

Here is an example with the default separator. For a=1; b="x;y" the scanner reaches the first semicolon in state 1 and stores a with value 1. The semicolon inside the quotes is skipped, and the end of text stores b with value x;y. Both the current and the new code give exactly this. The first pair goes through the separator path of the helper and the second through the end-of-text path. findValue on that result with B gives x;y, with c gives an empty string, and containsName with c gives false. The answers are the same before and after.

As a second example, a=" padded " with nothing after it ends in state 1. The helper trims to the quoted text, drops the quotes, and yields " padded " with its inner spaces kept, just as the old end-of-loop branch does. The continuation and decoding passes see the same vector contents as before, so joining of title*0, title*1 and percent-decoding are unaffected.

A test should pin down several things: a value closed by the separator, a value running to the end, and a separator inside quotes. For the lookups it should cover case-insensitive matching, first-match-wins with duplicate names, a present name with an empty value (true from containsName, empty string from findValue), and an absent name.

@@ -48,6 +48,14 @@
       }
 
       return new String(bytes, start, end - start);
+   }
+
+   /**
+    * Trims and unquotes the value between start and end and stores it under the given name.
+    */
+   private static void addPair(Vector pairs, String name, char[] bytes, int start, int end) {
+      String value = extractValue(bytes, start, end, true, true);
+      pairs.addElement(new NameValuePair(name, value));
    }
 
    public static Vector parse(String s) throws CryptoException {
@@ -114,8 +122,7 @@
             if (c == '"') {
                quotes = quotes == 0 ? 1 : 0;
             } else if (c == separator && quotes == 0) {
-               currValue = extractValue(arrayData, start, i, true, true);
-               pairs.addElement(new NameValuePair(currName, currValue));
+               addPair(pairs, currName, arrayData, start, i);
                start = i + 1;
                state = 0;
             }
@@ -124,8 +131,7 @@
 
       // A value running to the end of the text has no closing separator, so it is stored here.
       if (state == 1) {
-         currValue = extractValue(arrayData, start, i, true, true);
-         pairs.addElement(new NameValuePair(currName, currValue));
+         addPair(pairs, currName, arrayData, start, i);
       }
 
       currName = "";
@@ -195,15 +201,22 @@
       return pairs;
    }
 
-   public static boolean containsName(Vector values, String name) {
+   /**
+    * Returns the first pair whose name matches, ignoring case, or null when none does.
+    */
+   private static NameValuePair findPair(Vector values, String name) {
       for(int i = 0; i < values.size(); ++i) {
          NameValuePair pair = (NameValuePair)values.elementAt(i);
          if (pair.matchesName(name)) {
-            return true;
-         }
-      }
-
-      return false;
+            return pair;
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean containsName(Vector values, String name) {
+      return findPair(values, name) != null;
    }
 
    /**
@@ -211,14 +224,8 @@
     * so containsName() is needed to tell absence from an empty value.
     */
    public static String findValue(Vector values, String name) {
-      for(int i = 0; i < values.size(); ++i) {
-         NameValuePair pair = (NameValuePair)values.elementAt(i);
-         if (pair.matchesName(name)) {
-            return pair.getValue();
-         }
-      }
-
-      return "";
+      NameValuePair pair = findPair(values, name);
+      return pair != null ? pair.getValue() : "";
    }
 
    public NameValuePair(String name, String value) {
